When a list runs in reverse layout, its headers come out in the wrong order. The header block moves to the list's start edge, but the headers inside it still stack top to bottom or start to end, so the first header ends up next to the items and the last one sits at the edge. Headers should follow the list's direction for linear, grid and staggered lists. They should also be rearranged when the header block is refitted after the direction has changed. Apps that reverse their header list by hand will have to stop. Non-reversed lists must look as they do today.

The holder puts every header into one LinearLayout, and the list lays that container out as a single item. The layout manager therefore decides where the block goes, while the LinearLayout decides how the headers sit inside it. Today updateLayoutParams passes on only one property of the manager, its orientation. None of the three manager branches asks whether the layout is reversed, and setHeaderViews simply appends each header with addView.

That is enough until the manager is reversed. A reversed vertical manager starts at the bottom and places later positions above earlier ones. As the header block probably sits at the first position, it lands at the bottom. Inside it, the LinearLayout still stacks from top to bottom, so the block runs against the list around it.

Take headers A and B with a reversed vertical LinearLayoutManager. Under the present code the container's children are A, B, so A is drawn above B. Reading from the bottom edge, which is where this list begins, the user meets B, then A, then the first item. With the order handled, the children are B, A, and the same reading gives A, B, then the first item. With a manager that is not reversed, the children are A, B both before and after.

The horizontal case needs some care because of right-to-left locales. There the managers already flip their start side, and a horizontal LinearLayout likewise lays its children out from the right. The two agree without help, so the only mismatch left is the explicit reverse flag. That means getReverseLayout is the right question to ask, and combining it with the layout direction would flip the headers twice. stackFromEnd is also not a reason to reorder, since it changes where content is anchored and not the order of positions.

The simplest fix would be to walk the header list backwards in setHeaderViews. That covers the first fill, but updateLayoutParams is public and can be called by itself on a container that already holds headers. It would then adopt the new manager's orientation while the headers kept the old manager's order. So the order has to be handled where the orientation is handled, and the holder has to remember which order its children are in now. A private boolean, reversed, does that, and it starts as false, which matches plain appending.

The next question is where to apply it. Each branch carries the same sizing rule twice, once for reused params and once for new ones, so the rule appears six times. Adding the order to that shape means repeating it in each branch, beside code that already differs in small ways: the staggered reuse path takes its orientation from the staggered constants and the creation path takes it from LinearLayout's. I prefer to let each branch do only what is specific to it, which is choosing the params class, and to hand the params, the orientation and the reverse flag to one private method, applyLayout.

applyLayout keeps the sizing rule as it stands. A vertical orientation gives MATCH_PARENT width and WRAP_CONTENT height, and anything else gives the opposite pair. It can pass the manager's orientation straight to the container, because the vertical constants all have the value 1, as the existing comments say, and the horizontal ones are all 0. New params are built with WRAP_CONTENT on both sides, but that value never reaches the container, since applyLayout overwrites both dimensions before calling setLayoutParams.

The reuse checks stay as they are, so params of a suitable class are still resized in place and keep their margins. The staggered branch still calls setFullSpan(true) before the params are applied. Its variable keeps the concrete staggered type for that call and passes into applyLayout as margin params without a cast.

For a container that is already filled, I want to reorder without taking the views out. Removing and adding them again would detach each header from the window, which costs a focused text field its focus and may restart whatever a header does on attach. bringChildToFront moves a child to the end of the child order while it stays attached, and LinearLayout positions its children by that order. Going from the second-to-last child down to the first reverses the sequence.

With A, B, C the loop starts at index 1 and moves B to the end, giving A, C, B. Index 0 then moves A, giving C, B, A. With one child the loop starts at -1, and with none it starts at -2, so it does nothing in either case. On older platform versions bringChildToFront does not ask for a layout pass itself, so I do the reordering before container.setLayoutParams, which requests one.

During setHeaderViews the container is emptied first and updateLayoutParams runs next, so a change of direction at that moment only updates the flag. The loop then inserts each header at index 0 when reversed is true, and at -1 otherwise, which is what the one-argument addView does anyway. Inserting A and then B at 0 gives B, A. That makes the call order in setHeaderViews matter, which deserves a comment, because moving updateLayoutParams below the loop would look harmless.

A manager outside the three known families matches no branch. Its params and orientation are left alone today, and I treat the order the same way: whatever was applied last stays. Falling back to list order there would mean guessing at the direction of a manager we know nothing about. The comment at the top of the file should say this, as it currently mentions only the params.

Two limits remain. The holder learns of a new direction only when updateLayoutParams or setHeaderViews runs, which is already the case for orientation, so whether flipping the flag on a live manager leads to such a call still has to be checked. The other is a visible change: an app that passes its headers backwards to make up for the old behaviour will see them inverted until it drops that. Footers, if they are grouped in the same manner, probably need the same treatment separately.

Tests should pin the child order of the container. With headers A, B, C and a reversed manager of each of the three kinds, setHeaderViews should leave C, B, A, and without reversal A, B, C. Calling updateLayoutParams after the flag flips should reverse the children, a second call with no flip should leave them alone, and flipping back should restore the list order. One more case should check that a focused header keeps its focus through the reordering, and another that width, height and full span come out as now for both orientations.

@@ -3,8 +3,9 @@
  * setHeaderViews empties the container, calls updateLayoutParams for the current layout manager,
  * and then moves each header view into it. updateLayoutParams picks the layout params class that
  * matches the manager and makes the container fill the cross axis and wrap along the scroll axis,
- * orienting it the same way. Staggered grids also get full-span params, and any other manager
- * leaves the params unchanged.
+ * orienting it the same way. Under a reversed layout the headers are held in reverse, so that the
+ * first one still sits at the edge where the list starts. Staggered grids also get full-span
+ * params, and any other manager leaves the params and the header order unchanged.
  */
 package vendor.recycler.headerfooter.fixed;
 
@@ -29,6 +30,11 @@
      */
     public final LinearLayout container;
 
+    /**
+     * Whether the container holds the headers last to first, as a reversed layout needs.
+     */
+    private boolean reversed;
+
     public HeaderHolder(LinearLayout container) {
         super(container);
         this.container = container;
@@ -50,6 +56,7 @@
         // Clearing first means repeated calls replace the headers rather than appending
         // duplicates.
         container.removeAllViews();
+        // Must run before the loop, which relies on reversed matching the current manager.
         updateLayoutParams(parent);
         for (View headerView : headerViews) {
             // A view can have only one parent, and addView throws IllegalStateException for a
@@ -57,10 +64,15 @@
             if (headerView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) headerView.getParent()).removeView(headerView);
             }
-            container.addView(headerView);
+            // Index 0 puts each header before the previous one; -1 appends it.
+            container.addView(headerView, reversed ? 0 : -1);
         }
     }
 
+    /**
+     * Fits the container to the current layout manager. Headers already inside are reordered in
+     * place if the manager's direction differs from the one applied last.
+     */
     public final void updateLayoutParams(HeaderAndFooterRecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so this check must come first; if it came
@@ -68,94 +80,69 @@
         // GridLayoutManager.LayoutParams.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager linear = (GridLayoutManager) manager;
-            int orientation;
             ViewGroup.MarginLayoutParams params;
             // Existing params of the right class are reused, keeping their margins, and are only
             // resized; otherwise new params are made.
             if (container.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
                 params = (GridLayoutManager.LayoutParams) container.getLayoutParams();
-                // The manager's VERTICAL constant and LinearLayout.VERTICAL share the value 1. A
-                // vertical grid therefore gives width MATCH_PARENT, height WRAP_CONTENT and a
-                // container that stacks headers from top to bottom.
-                if (linear.getOrientation() == LinearLayout.VERTICAL) {
-                    orientation = LinearLayout.VERTICAL;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    orientation = LinearLayout.HORIZONTAL;
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
             } else {
-                if (linear.getOrientation() == LinearLayout.VERTICAL) {
-                    orientation = LinearLayout.VERTICAL;
-                    params = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    orientation = LinearLayout.HORIZONTAL;
-                    params = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
+                params = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            container.setLayoutParams(params);
-            container.setOrientation(orientation);
+            applyLayout(params, linear.getOrientation(), linear.getReverseLayout());
         } else if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager linear = (LinearLayoutManager) manager;
-            int orientation;
             ViewGroup.MarginLayoutParams params;
             // Same sizing rule as the grid branch, but with the RecyclerView.LayoutParams class
             // that a plain linear manager expects.
             if (container.getLayoutParams() instanceof RecyclerView.LayoutParams) {
                 params = (RecyclerView.LayoutParams) container.getLayoutParams();
-                if (linear.getOrientation() == LinearLayout.VERTICAL) {
-                    orientation = LinearLayout.VERTICAL;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    orientation = LinearLayout.HORIZONTAL;
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
             } else {
-                if (linear.getOrientation() == LinearLayout.VERTICAL) {
-                    orientation = LinearLayout.VERTICAL;
-                    params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    orientation = LinearLayout.HORIZONTAL;
-                    params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            container.setLayoutParams(params);
-            container.setOrientation(orientation);
+            applyLayout(params, linear.getOrientation(), linear.getReverseLayout());
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager linear = (StaggeredGridLayoutManager) manager;
-            int orientation;
             StaggeredGridLayoutManager.LayoutParams params;
             if (container.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 params = (StaggeredGridLayoutManager.LayoutParams) container.getLayoutParams();
-                // StaggeredGridLayoutManager.VERTICAL and LinearLayout.VERTICAL are both 1, so
-                // both branches give the container the same orientation value.
-                if (linear.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                    orientation = StaggeredGridLayoutManager.VERTICAL;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    orientation = StaggeredGridLayoutManager.HORIZONTAL;
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
             } else {
-                if (linear.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                    orientation = LinearLayout.VERTICAL;
-                    params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    orientation = LinearLayout.HORIZONTAL;
-                    params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
+                params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // Full span stretches the header across every column; otherwise it would sit in a
             // single staggered column.
             params.setFullSpan(true);
-            container.setLayoutParams(params);
-            container.setOrientation(orientation);
+            applyLayout(params, linear.getOrientation(), linear.getReverseLayout());
+        }
+    }
+
+    /**
+     * Sizes the params for the orientation, then gives the container those params, the orientation
+     * and the header order that the manager's direction calls for.
+     */
+    private void applyLayout(ViewGroup.MarginLayoutParams params, int orientation, boolean reverseLayout) {
+        // The VERTICAL constants of the managers and of LinearLayout are all 1, and the HORIZONTAL
+        // ones are all 0, so a manager's orientation can be used for the container as it is.
+        if (orientation == LinearLayout.VERTICAL) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Right-to-left needs no handling here: the managers and LinearLayout both mirror for it.
+        if (reversed != reverseLayout) {
+            reversed = reverseLayout;
+            reverseHeaders();
+        }
+        container.setLayoutParams(params);
+        container.setOrientation(orientation);
+    }
+
+    private void reverseHeaders() {
+        // Moving each child to the end, starting from the second to last, turns A, B, C into
+        // C, B, A. The views stay attached to the window, so a focused header keeps its focus.
+        for (int i = container.getChildCount() - 2; i >= 0; i--) {
+            container.bringChildToFront(container.getChildAt(i));
         }
     }
 }
